When two finished-recording notifications are showing at once, their delete buttons do not stay tied to their own videos. Every delete action is built from the same PendingIntent slot, so building the second notification overwrites the first one's target. Tapping delete on the older notification then acts on the newer video and notification id. The share action has the same weakness. Each video notification's delete action should always carry that notification's own video, and share should be able to do the same. Reposting the same notification should still just refresh its actions.

Today `deleteVideoPendingIntent` builds the receiver intent through `DeleteVideoActionReceiver.intentDeleteVideo(context, videoUri, notificationId)`. It then asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`. The comment beside the call states the result plainly: if a matching PendingIntent already exists, its extras are replaced, so the uri and notification id carried are those of the latest call. PendingIntent identity ignores extras. The intents built for different videos probably differ only in extras, so they all collapse onto one PendingIntent, and every notification's delete button shares it.

The share path goes through `flaggedActivityPendingIntent`, which always uses code 0 and `FLAG_UPDATE_CURRENT`. `IntentUtils.getShareVideoIntent` most likely carries the video as an extra, or wraps it in a chooser, and either way extras are ignored in the match. So share probably collapses in the same way. The other users of the flagged path are the recorder error screen, home, overlay permission and app info. Their intents are the same on every call, so sharing one slot is harmless for them.

Here is a concrete case. Notification 5 is posted for video A, then notification 6 for video B. Under the present lines both delete actions resolve to broadcast code 0. The second call rewrites the extras to B and 6, so tapping delete on notification 5 deletes video B and dismisses notification 6. Notification 5 stays on screen, pointing at a video that is already gone. Under the new lines the codes are 5 and 6. Each button keeps its own uri and id, and tapping delete on 5 acts on A and 5.

The fix is to key these per-video actions on the notification id. The delete method already receives `notificationId`, so it becomes the request code. I keep `FLAG_UPDATE_CURRENT` rather than switching to the counter and `FLAG_CANCEL_CURRENT`. That gives the behaviour the task asks for: reposting the same notification id updates that notification's own PendingIntent in place, and no stale PendingIntent for the same id lingers around. A fresh counter value per call would also separate the videos. But it would leave a new PendingIntent behind on every repost, and it would lose the link between an action and the notification it belongs to.

For share, the existing `sharePendingIntent(Uri)` has no notification id, and its caller passes only the uri. I leave that signature and its behaviour exactly as they are, still code 0 through the flagged path. I add an overload that also takes the notification id and uses it as the request code. The notification factory can switch to it when it has the id at hand. Keeping the one-argument form means every current call compiles and gets the same PendingIntent it gets today.

To support that, `flaggedActivityPendingIntent` gains a variant that takes the request code explicitly. The two-argument form delegates to it with 0. That keeps the recorder error, home, overlay and app-info paths identical: still `FLAG_ACTIVITY_NEW_TASK` added to the caller's intent, still code 0, still `FLAG_UPDATE_CURRENT`. Only the new share overload passes something else. The existing javadoc on the flagged helper claims a fixed code 0, which would be false for the new variant. I move the description of the general rule to the three-argument method and leave a short note on the two-argument one saying it uses 0.

The class comment at the top also says the delete-video broadcast reuses request code 0. That becomes false, so it needs rewording. It should say that the flagged activity path uses code 0, and that per-notification video actions use the notification id with `FLAG_UPDATE_CURRENT`. The comment beside the `getBroadcast` call in the delete method is rewritten too, since "the latest call" no longer describes what wins.

Edge cases follow. A notification id of 0 gives code 0, which is exactly today's behaviour for that id, so nothing regresses. Negative ids are fine, since request codes are plain ints. Could a notification id equal a value handed out by `requestCounter`? Identity also requires the intents to match ignoring extras, and the counter-based helpers wrap different components or actions. The only overlap would come from someone passing the delete-video intent itself to `broadcastPendingIntent`, which nothing suggests. If the same notification id is reused for a different video, the old notification is being replaced anyway, so replacing its action target is correct.

A test should post two delete PendingIntents for ids 5 and 6 with different uris and assert that they are distinct objects. Firing the first one should deliver uri A and id 5. It should also build the delete PendingIntent twice for the same id with different uris, and check that the same PendingIntent is returned carrying the second uri. For share, the one-argument method should still return the same PendingIntent across two different uris. The two-argument overload with different ids should return distinct ones. The recorder error and home PendingIntents should be checked as unchanged.

Nothing outside this class needs to change for the delete fix. The notification factory already passes the id, so delete behaves correctly as soon as this lands. Share improves only once that factory calls the new overload with the same id it uses for the notification. That is a follow-up in the caller, not something this class can force.

@@ -2,10 +2,12 @@
  * Builds the PendingIntents that notifications attach to taps and action buttons, each wrapping an
  * Intent made here or by one of the injected factories. The public methods all go through a few
  * private helpers. Activity, service and generic broadcast intents get a fresh request code from
- * the shared static counter and use FLAG_CANCEL_CURRENT. The flagged activity path and the
- * delete-video broadcast instead reuse request code 0 with FLAG_UPDATE_CURRENT, so a later call
- * whose intent matches an earlier one (ignoring extras) updates that PendingIntent rather than
- * making a new one.
+ * the shared static counter and use FLAG_CANCEL_CURRENT. The flagged activity path reuses request
+ * code 0 with FLAG_UPDATE_CURRENT, so a later call whose intent matches an earlier one (ignoring
+ * extras) updates that PendingIntent rather than making a new one. Video actions that belong to one
+ * notification (delete, and share when given a notification id) use that notification id as the
+ * request code instead, still with FLAG_UPDATE_CURRENT: reposting the same notification updates
+ * its own actions, while notifications for other videos keep theirs.
  */
 package com.tools.screenshot.notification;
 
@@ -106,13 +108,22 @@
         return flaggedActivityPendingIntent(context, shareIntent);
     }
 
+    /**
+     * Like sharePendingIntent(Uri), but keyed on the notification id, so share actions on
+     * notifications for different videos each keep their own video uri.
+     */
+    PendingIntent sharePendingIntent(@NonNull Uri videoUri, int notificationId) {
+        Intent shareIntent = IntentUtils.getShareVideoIntent(context, videoUri, null);
+        return flaggedActivityPendingIntent(context, shareIntent, notificationId);
+    }
+
     PendingIntent deleteVideoPendingIntent(@NonNull Uri videoUri,
                                                   int notificationId) {
         Intent deleteIntent = DeleteVideoActionReceiver.intentDeleteVideo(context, videoUri, notificationId);
-        // Fixed request code 0 with FLAG_UPDATE_CURRENT: if a matching PendingIntent already
-        // exists, its extras are replaced by this call's, so the uri and notification id carried
-        // are those of the latest call.
-        return PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code with FLAG_UPDATE_CURRENT: reposting the same
+        // notification replaces the extras of its own PendingIntent, while a notification for
+        // another video gets a separate PendingIntent and keeps its own uri and id.
+        return PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     PendingIntent homePendingIntent() {
@@ -172,13 +183,21 @@
     }
 
     /**
+     * Same as the variant taking a request code, using the fixed code 0.
+     */
+    private PendingIntent flaggedActivityPendingIntent(Context context, Intent intent) {
+        return flaggedActivityPendingIntent(context, intent, 0);
+    }
+
+    /**
      * Adds only FLAG_ACTIVITY_NEW_TASK, which an activity start from the application context
-     * requires; unlike activityPendingIntent it uses the fixed code 0 and FLAG_UPDATE_CURRENT, and
-     * it mutates the caller's intent.
-     */
-    private PendingIntent flaggedActivityPendingIntent(Context context, Intent intent) {
+     * requires, and mutates the caller's intent. Unlike activityPendingIntent it uses the given
+     * request code with FLAG_UPDATE_CURRENT, so a later call with the same code and a matching
+     * intent (ignoring extras) updates the earlier PendingIntent.
+     */
+    private PendingIntent flaggedActivityPendingIntent(Context context, Intent intent, int requestCode) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent activityPendingIntent(Intent intent) {
